The single image banner in the shop plays its scale-up entrance every time a row is bound. A banner that scrolls out of sight and comes back therefore animates again, and so does one that is merely refreshed in place. On a long shop page this turns an entrance into constant movement. Whoever sets up the banner should be able to choose between the present behaviour, an entrance only the first time a given shop is bound, and no entrance at all. Setups that say nothing must keep animating exactly as they do today.

The entrance effect sits entirely in bindViewHolder. It loads R.anim.scale_up from the row's context, launches a block on Dispatchers.Main, and in that block calls startAnimation on the row and then bind with the model. No condition stands anywhere on that path, so a bind and an entrance are the same event.

That equation is the cause of the problem. A list binds a row whenever it needs it filled: when it first appears, when a recycled row is reused after scrolling, and when an item is refreshed. Only the first of these is an entrance from the user's point of view. The adapter has no memory of which shops it has already introduced, and its constructor offers no way to ask for anything else.

I want the choice to be made at construction, next to onItemClick and lifecycleCoroutineScope, since it belongs to the screen and not to a single shop. Three outcomes make sense: every bind, first bind only, and none. Two booleans could express that but would also allow a meaningless combination, so I use a small nested enum, EntranceAnimation. The parameter goes last and defaults to EVERY_BIND. ShopHostFragment already constructs this adapter, and with the default its call keeps compiling and keeps its current effect. MultipleBannerAdapter only takes the class's simple name for its tag, which does not change.

For the first-bind mode something has to identify a shop. The position is the obvious candidate, as bindViewHolder receives it, but a position names a slot and not a shop: after an insertion above it, an old shop would sit at a new index and animate again, while a new shop at a used index would not. I remember the ShopEntity itself in a mutable set. The set's add returns true only when the element was not there yet, which is precisely the question being asked, so the check and the recording are one call.

Using the model leans on how ShopEntity defines equality. It is probably a data class, in which case a reloaded but identical shop counts as already introduced, and a shop with changed content counts as new. If it turned out to compare by identity, a reload would bring the entrance back once per new object. Both are tolerable, though the first is what I want, and it still has to be checked. With equality by content, two identical shops in the same list share one entrance, which I accept.

Simply skipping startAnimation is not enough, because rows are recycled. Suppose shop B has had its entrance, and a row that has just started scaling for shop A is then rebound to B. Under a plain skip, B would inherit the rest of A's movement. When no entrance is due, the row therefore has to clear whatever is still running on it.

Clearing without looking would cause the opposite fault. If shop A is bound and then refreshed on the same row while its first entrance is still playing, the second bind asks for no animation, and an unconditional clearAnimation would cut the entrance short. So the view holder remembers the shop whose entrance it last started, and clears only when the incoming shop is a different one. This belongs in the holder because it is a fact about one row, while the set of introduced shops is a fact about the whole adapter.

Timing matters too, since the animation starts inside the launched block. I take the decision synchronously in bindViewHolder, where the animation is loaded today, and pass the result, an Animation or null, into the block. If two binds arrive before either block has run, the first has already claimed the entrance and the second gets null. The blocks are dispatched to the main thread in the order they were launched, so the row starts the entrance and then sees the same shop and leaves it alone. Within the block the order stays as it is: animation first, then bind.

A concrete sequence: one row is bound to shop A, later to shop B, later to A again. Under the present lines startAnimation runs three times, each with a freshly loaded scale_up. With FIRST_BIND the decisions are true, true, false: A and B each get their entrance, and the third bind loads nothing and clears the row, because the last entrance it started was B's. With NONE all three are false. With EVERY_BIND all three are true, which matches today.

A second one: the row is bound to A twice in a row. Today the second bind restarts the scaling from the beginning. With FIRST_BIND the second decision is false, the remembered shop equals A, and neither startAnimation nor clearAnimation is called, so the running entrance finishes undisturbed.

One limit is worth stating in the comments, and it is why the mode is named after the bind. A list may bind a row slightly ahead of showing it, and if that row is recycled without being seen, its shop has used up its entrance. Tracking real visibility would need attach callbacks and more state, which seems out of proportion for a decorative effect. The set also lives as long as the adapter, so a new adapter introduces its shops afresh; it holds only shops bound in FIRST_BIND mode.

A test should pin the default first: two binds of the same shop start two animations. Then, for FIRST_BIND, that the second bind of an equal shop starts none, that a different shop still gets its own, that rebinding a moving row to an already introduced shop leaves it without an animation, and that refreshing the same shop mid-entrance keeps the running one. For NONE, no row should ever carry an animation. In every mode the row must still be filled through bind, because only the movement is optional.

@@ -2,8 +2,9 @@
  * Shows a ShopEntity as a single image banner card. The image of its first item is loaded with the
  * card and shimmer views passed to ImageUtil, and tapping the card passes that first item to
  * onItemClick. ImageUtil comes once at construction from the application's Hilt entry point. Each
- * bind plays the scale_up animation on the row and fills the row from a coroutine launched on the
- * main dispatcher.
+ * bind fills the row from a coroutine launched on the main dispatcher. The same coroutine plays the
+ * scale_up animation on the row when the chosen EntranceAnimation asks for it, which by default is
+ * on every bind.
  */
 package com.telnorio.hazer.ui.adapter.shop
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,17 +32,39 @@
 
 /**
  * context is used only in init to reach the entry point and is not kept as a property.
+ * entranceAnimation decides which binds play the scale_up animation.
  */
 class SimpleBannerAdapter constructor(
     context: Context,
     val onItemClick: (item: ShopItemEntity) -> Unit,
-    val lifecycleCoroutineScope: LifecycleCoroutineScope
+    val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    val entranceAnimation: EntranceAnimation = EntranceAnimation.EVERY_BIND
 ) : DelegateAdapter<ShopEntity, SimpleBannerAdapter.SimpleBannerViewHolder>(
     ShopEntity::class.java
 ) {
 
     private var imageUtil: ImageUtil
     private val TAG = SimpleBannerAdapter::class.java.simpleName
+
+    // Shops that have had their entrance. Filled only in FIRST_BIND mode.
+    private val animatedShops = mutableSetOf<ShopEntity>()
+
+    /**
+     * When a banner row plays its entrance animation.
+     */
+    enum class EntranceAnimation {
+        /** On every bind, also when a row scrolls back or is refreshed. */
+        EVERY_BIND,
+
+        /**
+         * Only the first time this adapter binds a given shop. A row bound ahead of being shown
+         * counts as bound.
+         */
+        FIRST_BIND,
+
+        /** Never. */
+        NONE
+    }
 
     init {
         Log.d(TAG, "init recyclerView: ")
@@ -53,6 +77,25 @@
     inner class SimpleBannerViewHolder(
         private val binding: ItemAdapterStoreSimpleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The shop whose entrance this row started last, or null if there is none to protect.
+        private var entranceShop: ShopEntity? = null
+
+        /**
+         * Starts the animation on the row. A null animation means that no entrance is due for item.
+         */
+        fun playEntrance(item: ShopEntity, animation: Animation?) {
+            if (animation != null) {
+                entranceShop = item
+                itemView.startAnimation(animation)
+            } else if (entranceShop != item) {
+                // A recycled row may still be moving for another shop. An entrance of the same
+                // shop is left to finish.
+                entranceShop = null
+                itemView.clearAnimation()
+            }
+        }
+
         fun bind(item: ShopEntity) {
             Log.d(TAG, "SimpleBannerViewHolder: ")
 
@@ -91,15 +134,27 @@
         position: Int
     ) {
 
-        // The animation is loaded anew on each bind rather than shared between rows.
-        val animation = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.scale_up)
+        // The animation is loaded anew for each entrance rather than shared between rows. It is
+        // null when this bind plays none.
+        val animation = if (shouldAnimate(model)) {
+            AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.scale_up)
+        } else {
+            null
+        }
         // Launching on Dispatchers.Main dispatches the block, so the animation start and the bind
         // run after bindViewHolder returns rather than during it.
         CoroutineScope(Dispatchers.Main).launch {
-            viewHolder.itemView.startAnimation(animation)
+            viewHolder.playEntrance(model, animation)
             viewHolder.bind(model)
         }
 
     }
 
+    // In FIRST_BIND mode asking also records the shop, so call this once per bind.
+    private fun shouldAnimate(model: ShopEntity): Boolean = when (entranceAnimation) {
+        EntranceAnimation.EVERY_BIND -> true
+        EntranceAnimation.FIRST_BIND -> animatedShops.add(model)
+        EntranceAnimation.NONE -> false
+    }
+
 }
